Faction merge invitations drift out of step with who leads what. A player who joins one faction keeps invitations from others and can still accept them as a mere member. After a leadership handover, invitations addressed to the faction stay with the old leader, and the new leader can even end up invited by themselves; accepting that leaves the faction without a leader. Pending invitations should only ever run between two current leaders, follow the faction on handover, and lapse when a leader joins someone else. Saves already holding such leftovers should load clean, with the save format unchanged.

The rule I want already exists in one place. When an invitation is sent, invite refuses a sender who is not a leader and a target who is not a leader. So at the moment it is created, every invitation joins two faction heads. The trouble is that nothing upholds this later. Membership moves on, while the pending map is tidied up only on the sender's side.

In acceptInvite, the accepted invitation is consumed, the player's members and then the player are pointed at the inviter, and the player's own outgoing invitations are dropped. Invitations that other leaders sent to that same player are left alone. The player is now an ordinary member, yet invitesFor still reports those leaders, because it only asks whether each leader's set contains the player. The check that follows consumption tests only the inviter, never whether the player still leads anything.

The response packet does not catch this either. It checks that the inviter appears in invitesFor and is still a leader, and both hold for a leftover invitation. So with L1 and L2 both inviting P, accepting L1 leaves invitesFor(P) returning L2, and accepting L2 afterwards silently moves P out of L1's faction. Leaving a faction is a separate operation and probably does bookkeeping of its own that this route skips.

The handover has two faults. transferLeadership moves the old leader's outgoing set to the new leader as it stands, without checking whether the new leader is in it. It also does nothing about invitations the old leader received. The comment on the method promises that invitations pass to the successor, so half of that promise is unmet.

The self-invitation is the worst case, and it can be reached with ordinary moves. Say A invites both B and C, and C invites B. B accepts C, so A's invitation to B stays behind. C accepts A, which carries B into A's faction. A then hands leadership to B, and the set {B} is stored under B. Now invitesFor(B) returns B, and acceptInvite(B, B) passes the leader check and writes a parent entry from B to B. A leader is defined by having no entry, so B stops counting as one while everyone else points at B.

With the new behaviour, that sequence breaks at its first step. When B accepts C, both the invitations B sent and the ones still waiting for B are dropped, so A's set holds only C. After C accepts A and A hands over to B, there is nothing naming B left to carry. In the simpler case, accepting L1 leaves invitesFor(P) empty, and a later attempt to accept L2 finds no invitation and returns without moving anyone.

For the handover I want incoming invitations to move, not vanish. If X invites A, who leads B, and A passes leadership to B, today invitesFor(A) still gives X and invitesFor(B) gives nothing. If A accepts, only A goes, because the rest of the faction now follows B. X meant to merge with a faction, so the invitation should reach whoever speaks for it. Afterwards invitesFor(B) gives X and invitesFor(A) is empty.

The cheapest alternative is to filter at read time, letting invitesFor hide anything whose target is not a leader. I decide against it. A hidden invitation would come back to life if the player left the faction later, it would still be written to the save, and it would do nothing for a handover, where the target has to change. Settling invitations at the moment membership changes keeps the stored state true, and readers need no special cases.

Settling needs several operations on the same map: add one, remove one, find the senders to a target, drop everything from or to someone, and pass everything on. Scattering those across the faction methods is how the two directions came to be treated differently, so I gather them in a small private nested class, InviteBook. I keep the single leader-to-targets map inside it and do not add a second index by target. A reverse index would make lookups direct, but it would be another structure to keep in step, and the present full scan is already how incoming invitations are found.

Emptied sets deserve care. Today declining the last invitation leaves an empty set in the map, which is harmless but untidy. I want a leader with nothing pending to have no entry. That introduces a small race, since the map is concurrent: a set could be discarded as empty just as another thread is about to add to it. Adding inside compute and pruning inside computeIfPresent closes that gap, because both run atomically for the same key.

transferFaction keeps its documented behaviour. It drops what the old holder sent and leaves invitations naming that holder in place. It only re-points people who already had a parent entry and clears the entry of the receiver, so it turns no leader into a member and creates no stale invitation. It simply goes through the new holder type.

Saves written earlier may already contain the leftovers, so loading has to be strict. The parent list is read before the pending list, which lets each saved invitation be checked against real membership: it is skipped if both ends are the same player or if either end is not a leader. A parent entry that points at its own key is skipped too, and that player becomes a leader again. I keep the tag names and the one-tag-per-pair layout, so existing saves still read. I do not mark the data dirty when something is skipped; repeating the cleanup on the next load costs nothing.

Callers will notice a few differences. A player who joins a faction and later leaves it no longer finds the older invitations waiting and has to be invited again. Right after a handover, the new leader sees the invitations and the old one does not. The method signatures stay as they are, and the sender-side order in invitesFor still follows map iteration.

Tests should pin the state after each transition. I would cover two invitations with one accepted, the A, B and C sequence ending with no self-invitation, a handover with one invitation in each direction, and a decline that leaves another leader's invitation intact. For loading, I would build a tag by hand with a self-pointing parent, an invitation to a member and one valid invitation, then check that only the valid one survives and the self-pointed player leads again. A plain save and load with valid invitations should return the same ones.

@@ -2,8 +2,11 @@
  * Tracks player factions as a flat tree: parentOf points each member straight at a leader, and a
  * UUID with no entry counts as its own leader. Merging runs through invite and then acceptInvite
  * or declineInvite. leave, transferLeadership and transferFaction reshape membership, and
- * adoptIdentity moves a number, name and color to the new leader key. get shares one instance
- * through m_7654_().m_129783_(), and m_7176_ and load round-trip all five maps plus nextId.
+ * adoptIdentity moves a number, name and color to the new leader key. InviteBook holds the
+ * unanswered invitations, which run only from one leader to another. get shares one instance
+ * through m_7654_().m_129783_(). m_7176_ and load round-trip the four maps, the invitations and
+ * nextId; load leaves out self-pointing members and invitations whose two ends are not both
+ * leaders.
  */
 package com.alvidor.factions;
 
@@ -16,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -40,8 +44,12 @@
 
     /** member → leader. Лидер — без записи (= сам себе). */
     private final Map<UUID, UUID> parentOf = new ConcurrentHashMap<>();
-    /** Неотвеченные приглашения на слияние: leader → приглашённые. */
-    private final Map<UUID, Set<UUID>> pendingFactionInvites = new ConcurrentHashMap<>();
+    /**
+     * Неотвеченные приглашения на слияние. Обе стороны всегда лидеры: вступая в чужую фракцию,
+     * игрок теряет отправленные и полученные приглашения, а передавая лидерство — отдаёт их
+     * преемнику.
+     */
+    private final InviteBook pendingFactionInvites = new InviteBook();
     /** Кастомное имя фракции по лидеру. Без записи — Nameless_N. */
     private final Map<UUID, String> customNames = new ConcurrentHashMap<>();
     /** Кастомный цвет фракции по лидеру. */
@@ -127,7 +135,7 @@
         }
         parentOf.remove(to);
         // Invites sent by from are dropped, not moved; invites that name from as target stay.
-        pendingFactionInvites.remove(from);
+        pendingFactionInvites.dropFrom(from);
         m_77762_();
     }
 
@@ -158,42 +166,35 @@
         if (!isLeader(leader)) return InviteResult.NOT_LEADER;
         if (!isLeader(target)) return InviteResult.TARGET_NOT_ROOT;
         if (leaderOf(target).equals(leader)) return InviteResult.ALREADY_MEMBER;
-        pendingFactionInvites.computeIfAbsent(leader, k -> ConcurrentHashMap.newKeySet()).add(target);
+        pendingFactionInvites.add(leader, target);
         m_77762_();
         return InviteResult.OK;
     }
 
     /** Входящие приглашения для игрока (лидеры, которые его пригласили). */
     public List<UUID> invitesFor(UUID player) {
-        // Scans every leader's set, so a player invited by several leaders gets all of them, in
-        // map iteration order.
-        List<UUID> out = new ArrayList<>();
-        for (Map.Entry<UUID, Set<UUID>> e : pendingFactionInvites.entrySet()) {
-            if (e.getValue().contains(player)) out.add(e.getKey());
-        }
-        return out;
+        return pendingFactionInvites.sendersTo(player);
     }
 
     /** Отказаться от приглашения лидера. */
     public void declineInvite(UUID leader, UUID player) {
-        Set<UUID> s = pendingFactionInvites.get(leader);
-        // An emptied set stays in the map, but m_7176_ writes one tag per target, so the empty set
-        // is not saved.
-        if (s != null && s.remove(player)) m_77762_();
+        if (pendingFactionInvites.remove(leader, player)) m_77762_();
     }
 
     /** Принять приглашение: игрок и его члены переходят к пригласившему лидеру. */
     public void acceptInvite(UUID leader, UUID player) {
-        Set<UUID> s = pendingFactionInvites.get(leader);
         // The invite is consumed before the leader check, so a stale invite disappears even when
         // nothing is joined.
-        if (s == null || !s.remove(player)) return;
+        if (!pendingFactionInvites.remove(leader, player)) return;
         if (!isLeader(leader)) { m_77762_(); return; } // пригласивший уже не лидер — принимать некуда
         // Moves members first and then the player, keeping the tree one level deep. Example: P,
         // who leads Q, accepts L's invite: Q points at L, then P points at L.
         for (UUID m : membersOf(player)) parentOf.put(m, leader);
         parentOf.put(player, leader);
-        pendingFactionInvites.remove(player); // собственные приглашения игрока сгорают
+        // The player is a member now, so it can neither be merged with nor merge anyone. Example:
+        // L1 and L2 both invite P; once P accepts L1, the invite from L2 is gone as well.
+        pendingFactionInvites.dropFrom(player); // собственные приглашения игрока сгорают
+        pendingFactionInvites.dropTo(player);   // и полученные от других лидеров тоже
         m_77762_();
     }
 
@@ -210,7 +211,8 @@
         return true;
     }
 
-    /** Передать лидерство члену своей фракции: номер, имя, цвет и приглашения переходят к нему,
+    /** Передать лидерство члену своей фракции: номер, имя, цвет и приглашения
+     *  (отправленные и полученные) переходят к нему,
      *  старый лидер становится его членом. */
     public boolean transferLeadership(UUID currentLeader, UUID newLeader) {
         if (currentLeader.equals(newLeader)) return false;
@@ -228,9 +230,9 @@
         // idOf(A) hands out a fresh number.
         adoptIdentity(currentLeader, newLeader);
 
-        Set<UUID> invites = pendingFactionInvites.remove(currentLeader);
-        // Empty sets are not carried over.
-        if (invites != null && !invites.isEmpty()) pendingFactionInvites.put(newLeader, invites);
+        // Example: A has invited X and Y has invited A; after transferLeadership(A, B) the pending
+        // invites are B to X and Y to B.
+        pendingFactionInvites.handOver(currentLeader, newLeader);
         m_77762_();
         return true;
     }
@@ -266,18 +268,7 @@
             pl.add(t);
         }
         tag.m_128365_("Parent", pl);
-        ListTag il = new ListTag();
-        for (Map.Entry<UUID, Set<UUID>> e : pendingFactionInvites.entrySet()) {
-            // Flattens each leader's set into one tag per (leader, target) pair; load regroups
-            // them.
-            for (UUID target : e.getValue()) {
-                CompoundTag t = new CompoundTag();
-                t.m_128362_("leader", e.getKey());
-                t.m_128362_("target", target);
-                il.add(t);
-            }
-        }
-        tag.m_128365_("PendingInvites", il);
+        tag.m_128365_("PendingInvites", pendingFactionInvites.save());
         ListTag cn = new ListTag();
         for (Map.Entry<UUID, String> e : customNames.entrySet()) {
             CompoundTag t = new CompoundTag();
@@ -311,16 +302,14 @@
         ListTag pl = tag.m_128437_("Parent", 10);
         for (int i = 0; i < pl.size(); i++) {
             CompoundTag t = pl.m_128728_(i);
-            d.parentOf.put(t.m_128342_("m"), t.m_128342_("l"));
-        }
-        ListTag il = tag.m_128437_("PendingInvites", 10);
-        for (int i = 0; i < il.size(); i++) {
-            CompoundTag t = il.m_128728_(i);
-            // Rebuilds the sets with ConcurrentHashMap.newKeySet, the same type invite creates, so
-            // later add and remove behave as before the save.
-            d.pendingFactionInvites.computeIfAbsent(t.m_128342_("leader"),
-                    k -> ConcurrentHashMap.newKeySet()).add(t.m_128342_("target"));
-        }
+            UUID member = t.m_128342_("m");
+            UUID leader = t.m_128342_("l");
+            // A player saved as its own member would leave the faction without a leader; without
+            // the entry it leads again.
+            if (!member.equals(leader)) d.parentOf.put(member, leader);
+        }
+        // Must run after Parent is read, because isLeader decides which invites are kept.
+        d.pendingFactionInvites.load(tag.m_128437_("PendingInvites", 10), d::isLeader);
         ListTag cn = tag.m_128437_("CustomNames", 10);
         for (int i = 0; i < cn.size(); i++) {
             CompoundTag t = cn.m_128728_(i);
@@ -338,4 +327,91 @@
      * Instances come only from get, through load or this constructor.
      */
     private PlayerFactionData() {}
+
+    /**
+     * Unanswered merge invitations, kept under the leader who sent them. A leader with nothing
+     * pending has no entry, so empty sets are neither carried over nor saved.
+     */
+    private static final class InviteBook {
+
+        private final Map<UUID, Set<UUID>> targetsOf = new ConcurrentHashMap<>();
+
+        /** Records an invitation; repeating one changes nothing. */
+        void add(UUID leader, UUID target) {
+            // The set is filled inside compute, so remove cannot discard it as empty between its
+            // creation and the add.
+            targetsOf.compute(leader, (k, sent) -> {
+                Set<UUID> targets = sent != null ? sent : ConcurrentHashMap.newKeySet();
+                targets.add(target);
+                return targets;
+            });
+        }
+
+        /** Takes one invitation away; false if there was none. */
+        boolean remove(UUID leader, UUID target) {
+            Set<UUID> sent = targetsOf.get(leader);
+            if (sent == null || !sent.remove(target)) return false;
+            targetsOf.computeIfPresent(leader, (k, left) -> left.isEmpty() ? null : left);
+            return true;
+        }
+
+        /**
+         * Scans every leader's set, so a player invited by several leaders gets all of them, in
+         * map iteration order.
+         */
+        List<UUID> sendersTo(UUID target) {
+            List<UUID> out = new ArrayList<>();
+            for (Map.Entry<UUID, Set<UUID>> e : targetsOf.entrySet()) {
+                if (e.getValue().contains(target)) out.add(e.getKey());
+            }
+            return out;
+        }
+
+        void dropFrom(UUID leader) { targetsOf.remove(leader); }
+
+        void dropTo(UUID target) {
+            for (UUID leader : sendersTo(target)) remove(leader, target);
+        }
+
+        /**
+         * Passes everything from sent and received on to the new leader. An invitation between the
+         * two of them is dropped, since it would become an invitation to oneself.
+         */
+        void handOver(UUID from, UUID to) {
+            for (UUID leader : sendersTo(from)) {
+                remove(leader, from);
+                if (!leader.equals(to)) add(leader, to);
+            }
+            Set<UUID> sent = targetsOf.remove(from);
+            if (sent == null) return;
+            for (UUID target : sent) {
+                if (!target.equals(to)) add(to, target);
+            }
+        }
+
+        /** Flattens the sets into one tag per (leader, target) pair; load regroups them. */
+        ListTag save() {
+            ListTag out = new ListTag();
+            for (Map.Entry<UUID, Set<UUID>> e : targetsOf.entrySet()) {
+                for (UUID target : e.getValue()) {
+                    CompoundTag t = new CompoundTag();
+                    t.m_128362_("leader", e.getKey());
+                    t.m_128362_("target", target);
+                    out.add(t);
+                }
+            }
+            return out;
+        }
+
+        /** Reads the saved pairs and keeps only those that join two different leaders. */
+        void load(ListTag saved, Predicate<UUID> leads) {
+            for (int i = 0; i < saved.size(); i++) {
+                CompoundTag t = saved.m_128728_(i);
+                UUID leader = t.m_128342_("leader");
+                UUID target = t.m_128342_("target");
+                if (leader.equals(target) || !leads.test(leader) || !leads.test(target)) continue;
+                add(leader, target);
+            }
+        }
+    }
 }
